Tapping submit more than once on the phone binding screen sends the same request again while the first is still pending. That can verify the old code twice, or call replacePhone or bindPhone twice. A second bind then usually fails and gets reported as a failure. Repeated submit taps should be ignored until the pending request answers, and the existing submitting state should reflect that.

Both code-sending paths already guard against repeated taps. requestCode clears isCodeEnabled before it calls sendVerifyCode, and onSendCodeClick disables tvTip. onSubmitClick has no such guard. It runs validation, then fires verifyNote, replacePhone or bindPhone straight away, so each tap that passes validation issues another request. The view model already has isSubmitting for this purpose, and the activity resets it to false after start. Nothing ever sets it to true, so any layout state bound to it probably never changes.

The harm shows in concrete cases. In bind mode, take a valid 11-character number, a password such as "abc123" and a code, and tap twice. Today bindPhone runs twice. The first call succeeds, shows bind_success, reports "action" and finishes the screen. The second call probably fails because the number is already bound, so it reports "fail" and shows an error toast. After the change, the second tap hits the in-flight check at the top of onSubmitClick and returns, so only one bindPhone goes out and only "action" is reported. In step one of change mode, a second tap that lands after the first verifyNote has answered finds isPhoneBound false. It then falls into second-step validation and shows input_phone_number for the still-empty field. With the guard, taps are ignored only while the request is pending, and the flag is cleared before isPhoneBound changes.

I want to avoid a local boolean or disabling a specific view here. isSubmitting is already public, bound and reset by the activity, so using it keeps one source of truth and lets the layout reflect the pending state. I set the flag only after validation passes, directly before each repository call. A failed validation shows its toast and leaves the flag false, so the user can correct the field and submit again. This also covers validatePassword, which runs only in bind mode.

The flag has to be cleared wherever the screen stays open. That means both outcomes of verifyNote, because step two has to be submittable afterwards, and the failure paths of replacePhone and bindPhone. On success in step two the screen finishes, so I leave the flag set. That also swallows a tap that might arrive between the callback and the finish. In the bind failure path I clear the flag before reporting "fail", and the toasts stay exactly as they are.

A test should tap submit twice with valid bind-mode input and a callback held open, and expect exactly one bindPhone call. It should release a failure and check that isSubmitting is false and a new submit goes through. It should check that a failed validation never sets the flag. For step one, it should check that after a successful verification isSubmitting is false and isPhoneBound is false.

@@ -115,12 +115,17 @@
         // In step one, etPhone holds the code. It is checked against the stored telephone with
         // type 4, the same type requestCode uses to send it. On success the countdown stops and
         // the screen moves to the second step.
+        // A submit request is still in flight; ignore repeated taps until it answers.
+        if (isSubmitting.get())
+            return;
         if (isPhoneBound.get()) {//提交验证码
             if (validateCode(binding.etPhone.getText().toString())) {
+                isSubmitting.set(true);
                 repository.verifyNote(AppManager.getInstance().getUser().getTelephone(),
                         binding.etPhone.getText().toString(), 4, new DataCallback() {
                     @Override
                     public void onDataLoaded(Result result) {
+                        isSubmitting.set(false);
                         showToast(result.getMessage());
                         if (countDownTimer != null)
                             countDownTimer.cancel();
@@ -129,6 +134,7 @@
 
                     @Override
                     public void onDataNotAvailable(DataException throwable) {
+                        isSubmitting.set(false);
                         if (!NetworkUtils.isConnected())
                             showToast(mContext.getString(R.string.exception_reload_net));
                         else
@@ -143,6 +149,8 @@
                 if (isPhoneChangeMode.get()) {// 修改手机
                     // Arguments in order: the stored telephone, the text of etPhone, the text of
                     // etPassword and the code.
+                    // Cleared only on failure; on success the screen finishes.
+                    isSubmitting.set(true);
                     repository.replacePhone(AppManager.getInstance().getUser().getTelephone(),
                             binding.etPhone.getText().toString(),
                             binding.etPassword.getText().toString(),
@@ -162,6 +170,7 @@
 
                         @Override
                         public void onDataNotAvailable(DataException throwable) {
+                            isSubmitting.set(false);
                             if (!NetworkUtils.isConnected())
                                 showToast(mContext.getString(R.string.exception_reload_net));
                             else
@@ -172,6 +181,8 @@
                     // The password is checked only in bind mode. bindPhone receives the etPassword
                     // text and the MD5 hex digest of etOldPhone, not its plain text.
                     if (validatePassword()) {
+                        // Cleared only on failure; on success the screen finishes.
+                        isSubmitting.set(true);
                         repository.bindPhone(binding.etPassword.getText().toString(),
                                 Md5Utils.md5Hex(binding.etOldPhone.getText().toString()),
                                 binding.etVerifyCode.getText().toString(),
@@ -190,6 +201,7 @@
 
                             @Override
                             public void onDataNotAvailable(DataException throwable) {
+                                isSubmitting.set(false);
                                 EventReporter.reportBind("fail");
                                 if (!NetworkUtils.isConnected())
                                     showToast(mContext.getString(R.string.exception_reload_net));
